The customer detail screen registers some of its tap handlers as lambdas and others as bulky anonymous classes, though each does nothing but forward a single call. Make the type labels and the special-tag delete handler read like their neighbours, so the wiring is easy to scan. Behaviour must stay exactly the same.

The tag chips just above the type labels, tvTagCall and tvTagLocker among them, hand their taps to the presenter with a one-line lambda. Directly below, tvTypeFirst and tvTypeSecond each spend six lines on an anonymous View.OnClickListener whose only statement is onFirstTypeClick() or onSecondTypeClick(). The listener given to aliasAdapter has the same shape: a whole class body around mPresenter.onTagClick(position, tag). The wrapping hides the one call that matters and suggests a difference from the chips that does not exist.

Lambdas fit because none of the three bodies holds state, refers to the listener itself or overrides more than one method. I keep the type labels calling onFirstTypeClick() and onSecondTypeClick() instead of going straight to the presenter, because anything attached to those methods would otherwise be bypassed. For the delete handler I prefer a lambda to mPresenter::onTagClick. A bound method reference evaluates mPresenter when the listener is created, while the anonymous class reads the field when onDelete fires, and a lambda keeps that later read.

The one thing to confirm is that OnTagDeleteListener is an interface with a single abstract method. Its name and the lone onDelete override say it probably is; if it were an abstract class, the compiler would reject the lambda at once, so a mistake could not slip through silently. The listener is still attached only when aliasAdapter is first created, before the adapter is handed to rvSpecialTags.

Tapping the first type label runs onFirstTypeClick() once under the present lines and once under the new ones. Deleting the tag at position 2 calls mPresenter.onTagClick(2, tag) in both forms, with the arguments in the same order. A test worth having taps each type label and checks that the matching handler runs and the other does not, then fires a delete and checks that the position and tag arrive unchanged.

@@ -108,19 +108,8 @@
         binding.tvTagCall.setOnClickListener(v -> mPresenter.onTagToggle("需电联", !binding.tvTagCall.isSelected()));
         binding.tvTagLocker.setOnClickListener(v -> mPresenter.onTagToggle("丰巢", !binding.tvTagLocker.isSelected()));
 
-        binding.tvTypeFirst.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onFirstTypeClick();
-            }
-        });
-
-        binding.tvTypeSecond.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onSecondTypeClick();
-            }
-        });
+        binding.tvTypeFirst.setOnClickListener(v -> onFirstTypeClick());
+        binding.tvTypeSecond.setOnClickListener(v -> onSecondTypeClick());
 
         //输入数字控制
         binding.inputBuildingNumber.getEtInput().setRawInputType(InputType.TYPE_CLASS_NUMBER);
@@ -278,12 +267,7 @@
 
             if (aliasAdapter == null) {
                 aliasAdapter = new CustomerAliasAdapter(this, tags);
-                aliasAdapter.setListener(new CustomerAliasAdapter.OnTagDeleteListener() {
-                    @Override
-                    public void onDelete(int position, SpecialTagEntity tag) {
-                        mPresenter.onTagClick(position, tag);
-                    }
-                });
+                aliasAdapter.setListener((position, tag) -> mPresenter.onTagClick(position, tag));
                 binding.rvSpecialTags.setLayoutManager(new LinearLayoutManager(this));
                 binding.rvSpecialTags.setAdapter(aliasAdapter);
             } else {
